The background view is only swapped when a different weather background arrives. If the container changes size while the weather stays the same, for example after a rotation, the old view stays and callers cannot ask for a fresh one. Give callers a way to have the background already shown rebuilt at the container's present size, using the same smooth handover as a weather change. Ordinary updates should behave as before.

The class comment spells out the gap: an update keeps the current view when isSameBackground matches, and only a differing model adds a new view and hands the old one to BackgroundCallback. The match is probably made on the weather alone, so a changed container size does not count. A screen whose container has changed shape but whose weather has not therefore has no route to the swap. Releasing first and updating again would probably get a new view on screen, but as a first load, without the callback that lets the old view go once the new one is ready.

I want an explicit call, reloadBackground, that takes the container and the animation flag and builds a view from the stored currentBackground. The alternative is to make every update compare sizes and swap by itself. I prefer not to: a container can shrink briefly, say for a keyboard, and a routine weather update landing then would trigger a full reload nobody asked for. The caller knows when a size change is lasting. The swap itself already exists in the last branch of updateBackground, so I move those steps into a private replaceCurrentView and let both paths use it. The order stays: add the view, start loading with a callback holding the previous view, then point currentView at the new one.

Take a view built at 1080 by 1920 and a container that now measures 1920 by 1080. Today an update with matching weather leaves the first view in place. With the new call, a second view is created from the same model, given 1920 and 1080, added to the container and loaded, while the first goes to BackgroundCallback. For an update with different weather the branch does what it does now, only through the shared method.

Some calls should do nothing. Without a container, a stored model or a current view there is nothing to rebuild. A container measuring 0 in either direction has probably not been laid out yet, and replacing a good view with a zero-sized one would be worse than waiting, so that returns early too. createBackground returns null only for a null context or model, and the model is checked beforehand, so I use its result directly. The stored model and lastDayTime need no update, because the same model is shown again. Both views share that model until the callback fires; I expect that to be harmless, but it is worth checking in the view classes.

A test should pin down that a reload at a new size leaves currentView as a different instance while currentBackground is still the same object, and that the earlier view is the one handed to the callback. It should also check that a 0 by 0 container, or a call before any background is set, leaves the container's children and currentView untouched. A plain update with different weather should still swap as it does now.

@@ -4,7 +4,8 @@
  * four paths: it releases the old view when none was built, adds the first view, keeps the current
  * view when isSameBackground matches, or adds the new view and hands the old one to
  * BackgroundCallback. The static fields carry this state between calls, while pause and
- * resumeBackground act only on currentView.
+ * resumeBackground act only on currentView. reloadBackground swaps the view for a fresh one built
+ * from the stored model.
  */
 package unnamed;
 
@@ -79,19 +80,42 @@
                 DebugLog.log(StringLookup.getString("YkhZXUlAXVdyU3xQWVNeUUY="), StringLookup.getString("UllWXF5RZ01eW0FFXlF7VVdfV0ZeRFlWGQkKFNWJotS+v9G3uNKpm9WJt9q+gA=="));
             } else {
                 DebugLog.log(StringLookup.getString("YkhZXUlAXVdyU3xQWVNeUUY="), StringLookup.getString("UllWXF5RZ01eW0FFXlF7VVdfV0ZeRFlWGQkKFNWJotS+v9G3uNKpm9WJutaBtNyzhA=="));
-                container.addView(view);
-                // The previous view is released once the new one has loaded or failed.
-                BackgroundCallback callback = new BackgroundCallback(BackgroundManager.currentView);
-                view.loadBackground(isAnimation, callback);
-                // currentView points at the new view at once, while the old one is released only
-                // when the callback fires.
-                BackgroundManager.currentView = view;
+                replaceCurrentView(container, view, isAnimation);
             }
             BackgroundManager.currentBackground = model;
             // model is non-null here, so this always stores model.isDayTime().
             BackgroundManager.lastDayTime = model == null ? null : model.isDayTime();
             EventTracker.INSTANCE.track(StringLookup.getString("2Jeh25iB3Le80qie0riR06CP"), String.valueOf(BackgroundManager.lastDayTime));
         }
+    }
+
+    /**
+     * Rebuilds the view for the stored model at the container's present size and swaps it in, even
+     * though the weather is unchanged. Does nothing when no background is shown or the container
+     * has no measured size.
+     */
+    public final void reloadBackground(@Nullable ViewGroup container, boolean isAnimation) {
+        if (container == null || currentBackground == null || currentView == null) {
+            return;
+        }
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        SynopticBackground view = createBackground(container.getContext(), currentBackground);
+        view.updateContainerSize(width, height);
+        replaceCurrentView(container, view, isAnimation);
+    }
+
+    private void replaceCurrentView(ViewGroup container, SynopticBackground view, boolean isAnimation) {
+        container.addView(view);
+        // The previous view is released once the new one has loaded or failed.
+        BackgroundCallback callback = new BackgroundCallback(currentView);
+        view.loadBackground(isAnimation, callback);
+        // currentView points at the new view at once, while the old one is released only when the
+        // callback fires.
+        currentView = view;
     }
 
     /**
